The favorites and notes export leaves out categories, so a user who has marked categories as favorites gets a file where they are silently missing. Include them in the export, after the existing entries. Because an exhibitor category and a product category can share a name, the details column should say which sort of category each one is. Entries for all other types must stay as they are.

The export is put together by one `addEntityRows` call per type, and the last of these is for `UserContentType.TRADEMARK`. No call for `UserContentType.CATEGORY` follows, and the comment above says outright that categories are not part of the export. Yet the comment on `getKindLabel` says that it already covers CATEGORY. So the gap is a block that is never requested, not a type that the export cannot label. The favorites page starts this export for the user, who gets no hint that something was left out.

Asking for the category block alone would produce rows, but thin ones. In `getEntityDetails` a category falls into the final `else` and gets an empty string. Two favorites both named "Robotics", one an exhibitor category and one a product category, would then probably be hard to tell apart in the file. The category's own type settles that, so I want it in the details column. I could put it into the kind label instead, but that label is chosen from a `UserContentType`, which has a single CATEGORY value, so the entity itself would have to be passed in. The details column already receives the entity and is the smaller step.

For the wording I reuse `getKindLabel` with EXHIBITOR, PRODUCT or NEWS_ITEM. The text then matches what those types use as their own kind, and no new translated strings are needed. A category type outside those three gives an empty detail rather than an exception, because one unusual category should not stop the whole export. I add the category block last, so the blocks before it keep their order.

Take a favorited product category "Robotics". Under the present lines it yields no row at all. Under the new lines it yields a row whose details hold the product label. A news category gets the label of NEWS_ITEM in the same place. A trademark still returns an empty string from its own branch, which comes before the new one. Three comments have to follow: the one saying categories are left out, the one saying every type besides exhibitors and event dates has empty details, and the one describing CATEGORY as an extra beyond the exported types.

One thing still has to be checked: that the lookup behind `addEntityRows` resolves the entity class for CATEGORY, which it probably does, as the label does. A test should pin down that a favorited category appears after the trademarks, and that exhibitor, product and news categories each carry the matching label. It should also cover a category of another type, which keeps its row with empty details, and an export without any category favorites, which should come out the same as today.

@@ -410,7 +410,7 @@
 
 	/**
 	 * The header row comes first, followed by one block per type in the order shown. Categories
-	 * are not part of the export.
+	 * come last.
 	 */
 	private List<List<String>> buildCsvRows() {
 		Realm realm = activityProvider.get().getTopicRealm();
@@ -424,6 +424,7 @@
 		addEntityRows(realm, defaultRealm, UserContentType.NEWS_ITEM, rows);
 		addEntityRows(realm, defaultRealm, UserContentType.PRODUCT, rows);
 		addEntityRows(realm, defaultRealm, UserContentType.TRADEMARK, rows);
+		addEntityRows(realm, defaultRealm, UserContentType.CATEGORY, rows);
 		return rows;
 	}
 
@@ -521,7 +522,8 @@
 
 	/**
 	 * For exhibitors, joins the display names of all stands. For event dates, gives the location
-	 * name. Every other type gives an empty string.
+	 * name. For categories, names what the category groups. Every other type gives an empty
+	 * string.
 	 */
 	private String getEntityDetails(Entity entity) {
 		String details;
@@ -562,6 +564,10 @@
 
 		else if (entity instanceof Trademark) {
 			return "";
+		}
+
+		else if (entity instanceof Category) {
+			details = getCategoryTypeLabel(((Category)entity).getType());
 		} else {
 			details = "";
 		}
@@ -1002,7 +1008,27 @@
 	}
 
 	/**
-	 * Covers every type that buildCsvRows exports, plus CATEGORY. Any other type throws.
+	 * Names what a category groups, with the same labels that getKindLabel gives those types. Only
+	 * exhibitor, product and news categories have a label; every other type gives an empty string.
+	 */
+	private String getCategoryTypeLabel(CategoryType type) {
+		switch (type) {
+			case EXHIBITOR:
+				return getKindLabel(UserContentType.EXHIBITOR);
+
+			case PRODUCT:
+				return getKindLabel(UserContentType.PRODUCT);
+
+			case NEWS:
+				return getKindLabel(UserContentType.NEWS_ITEM);
+
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Covers every type that buildCsvRows exports. Any other type throws.
 	 */
 	private String getKindLabel(UserContentType type) {
 		switch (type) {
